A layer can only be filled from a compressed file once, when it is constructed. There is no way to read a second compressed file into an existing layer, for example when one region is split across several files. Today the only alternative is adding every range by hand. Reading also gives no feedback: ranges the range arrays refuse, and malformed lines, vanish silently apart from a message on standard error. I want a public way to load further compressed files into a layer that already exists. It should report how many records actually made it in.

Today the parsing of a compressed layer file lives in the private readInCompressedFile, which returns void and is reached only through the constructor taking a File. The method already does the right thing for merging. It looks attributes up in twoway and only assigns a fresh id from attributeNum when the name is new. It creates a RangeArray only when map has no entry for the prefix. So nothing in the parsing assumes an empty layer. What is missing is a public entry point, and a way for the caller to learn what happened.

The feedback part matters more once files can be merged. Inside the loop, every piece goes through map.get(prefix).addRange(low,i,attrId), and the result is dropped. The editor method addRange on the layer states that RangeArray.addRange "returns false if unable to add the range". It passes that boolean straight back to its own caller. The file reader throws it away. With a single file into an empty layer that rarely matters. With a second file laid over an existing layer, clashing ranges are exactly the case a caller wants to hear about. Lines with fewer than four fields are also skipped with a "Bad record" message, and nobody but a console reader sees it.

I will give readInCompressedFile an int result: the number of records whose ranges were all accepted. I will expose it through a small public method in the editor section that simply delegates. The constructor keeps calling the private method and ignores the count, so constructing from a file behaves exactly as before. I prefer returning a count over returning a boolean, or throwing on the first refused range. A count keeps the current tolerant behaviour, where a line with too few fields never aborts the read. It still lets the caller compare it against the number of lines it expected.

One record can turn into several calls, because of the splitting loop that cuts ranges wider than 4096 tiles into pieces. I count the record only when every piece went in. I track that with a boolean accumulated through &= rather than &&. The non-short-circuit form still calls addRange for every piece, so a refused first piece does not stop the later pieces from being attempted. That matches what happens today, where all pieces are always tried.

Take the record "blue,ABC,200000,10000". Low is 200000, and high is rebuilt as 210000 from the leading digits of low. The width is over 4095, so the loop adds 200000-204095 and 204096-208191, then the tail 208192-210000. That is three addRange calls, and today they produce nothing visible. Under the new lines the three results are and-ed together, and the record adds one to the count if all three succeeded. Loading the four lines "red,ABC,123400,10", "blue,ABC,200000,10000", "a,b,DEF,000100,5" and "bad,ABC" into a fresh layer should therefore yield 3. The last line has only two fields and is skipped before any counting. The test that builds a layer from exactly these lines keeps getting the same attributes, attribute count and tile count, because the ranges stored do not change.

For a merge, suppose a layer already holds red on ABC 123400-123410 and I then load a file containing "green,ABC,123405,5". That gives low 123405 and high 123405. green gets a new id from attributeNum, and the range goes to the existing ABC RangeArray. Whether that overlapping range is refused depends on RangeArray.addRange, which probably rejects overlaps. That still has to be checked. If it is refused, the returned count is 0 while green is still registered as an attribute. The registration happens before the range is tried, just as in the current code.

The early exit on attribute overflow now returns the count gathered so far instead of returning nothing. I leave its behaviour otherwise alone: it still leaves the loop without reaching trimAll. Changing that is outside this task. If an exception ends the read, for example a high field longer than low, the catch still prints "Problem Reading Compressed File". Then trimAll runs and the count of records accepted before the failure is returned. A merge into a layer that has already been trimmed relies on RangeArray.addRange growing its arrays again after trimArrays. That is probably so, since the editor addRange can be called on any layer, but it deserves a check. The trailing trimAll after each read keeps memory tight after a merge as well.

The javadoc of readInCompressedFile needs updating. It should say that records are added on top of what the layer already holds, and document the return value. The new public method gets a javadoc of its own that states the same contract. No stored format changes. The file syntax, the 4096-tile splitting and the id scheme with Integer.MIN_VALUE reserved for the empty attribute all stay as they are.

A test should pin down several things. The count for the mixed file above should be 3. A second file added to a layer built from the first should make its attributes resolvable through getAttributes. An attribute name shared by both files should keep one id, so getNumAttributes grows only by the genuinely new names. Loading a file whose range overlaps an existing one should return a count below the number of well-formed lines, provided RangeArray indeed refuses overlaps.

@@ -53,11 +53,14 @@
   // Build Methods
   /**
    * Builds the layer data structures based on the file parameter passed in. The file
-   * must be a compressed layer file.
+   * must be a compressed layer file. Records are added on top of whatever the layer
+   * already holds, and attributes already known keep their ids.
    *
    * @param compressedFile the compressed layer file
-   */
-  private void readInCompressedFile(File compressedFile) {
+   * @return the number of records whose ranges were all accepted by the range arrays
+   */
+  private int readInCompressedFile(File compressedFile) {
+    int loaded = 0;
     try {
       String line;
       BufferedReader br = new BufferedReader(new FileReader(compressedFile));
@@ -96,7 +99,7 @@
           // trimmed.
           if (attributeNum >= Integer.MAX_VALUE) {
             System.err.print("Attribute overflow");
-            return;
+            return loaded;
           }
           twoway.put(attribute, attributeNum++);
           attrId = twoway.get(attribute);
@@ -107,18 +110,24 @@
         int i;
         // Ranges wider than 4096 tiles are stored as consecutive pieces of at most 4096 tiles, so
         // low 0 and high 10000 become 0-4095, 4096-8191 and 8192-10000.
+        // A record counts as loaded only if every one of its pieces is accepted; all pieces are
+        // still attempted even after one is refused.
+        boolean added = true;
         while ((high-low)>4095) {
           i = low + 4095;
-          map.get(prefix).addRange(low,i,attrId);
+          added &= map.get(prefix).addRange(low,i,attrId);
           low = i + 1;
         }
-        map.get(prefix).addRange(low,high,attrId);
+        added &= map.get(prefix).addRange(low,high,attrId);
+        if (added)
+          loaded++;
       }
       br.close();
     } catch (Exception e) {
       System.err.println("Problem Reading Compressed File");
     }
     this.trimAll();
+    return loaded;
   }
 
   /**
@@ -181,6 +190,18 @@
     }
   }
 
+  /**
+   * Reads another compressed layer file into this layer. The file must be comma delimited,
+   * in the same format the file constructor accepts. Attributes already in the layer keep
+   * their ids, and ranges the range arrays refuse are left out.
+   *
+   * @param compressedFile a properly compressed layer file
+   * @return the number of records whose ranges were all added
+   */
+  public int addCompressedFile(File compressedFile) {
+    return readInCompressedFile(compressedFile);
+  }
+
   // returns false if unable to add the range
   public boolean addRange(String prefix, int low, int high, String attribute) {
     RangeArray ra = map.get(prefix);
